Clicks on these native ads can be handled twice, and later clicks report the wrong click id. The only protection is a two-second gap between clicks. If the click report takes longer than that, a second click starts a second report and opens the landing page a second time. Also, the first successful click fills the click-id placeholder in the conversion link permanently, so every later click keeps the first click's id. Each accepted click should be handled once, with its own click id in the conversion link. A report that never answers must not lock the ad against clicks for good.

Today `onAdClick` has one guard. It compares `TimeUtils.now()` with `lastClickTime` and drops the click if the gap is under 2000 ms. Otherwise it stamps `lastClickTime` and calls the base class. It records the bean for interaction types 0 and 1, builds the click URLs and starts a `ClickReporter`. Both of that reporter's callbacks end in `handleClick(activity, devCode, callBack)`, so the click is handled only once the reporter answers. The reporter takes a callback and is started with `execute()`, so it is probably asynchronous and waits on a network answer.

That makes the two-second window the wrong tool. It measures time since the last click, not whether the last click has been dealt with. Take a click at 10000 ms whose report answers at 13000 ms, and a second click at 12500 ms. The second click passes, because 12500 − 10000 is not under 2000. So two reports are in flight and `handleClick` runs twice. The user gets the landing flow twice, and `AdRecorder.update` runs twice with whichever answer comes last.

The second problem is in `onSuccess`. It reads `conversion_link` from the bean's JSON, replaces `__CLICK_ID__` with the returned click id and writes the result back into the same key. After the first success the placeholder is gone. Say the first answer gives id A and a later click gets id B. The stored link ends in A after the first click and still ends in A after the second, because `replace` finds nothing to replace. Every conversion after the first click is tied to the first click's id.

For the overlap, I want a click to be refused while an earlier click report is still waiting. The two-second rule stays on top of that. A plain boolean flag is not enough, because the reporter may never call back, for example if the request is dropped or the reporter fails inside. A stuck flag would make the ad unclickable for the rest of its life. So the waiting report gets a start time. After `CLICK_REPORT_TIMEOUT_MS`, which I set to 10000 ms, a new click may take over. Once a report can be abandoned, its late answer has to be recognised as stale. Otherwise it would clear the new report's waiting state, rewrite the landing data from an old answer and handle the click a second time. So each accepted click gets a number from a running counter. The waiting state holds the number of the current report, and a callback counts only if its number still matches.

Why not just stretch the two-second window? Any fixed window is a guess at network latency. It is either too short, which is the present bug, or long enough to annoy people on fast connections. Tying the guard to the report's real answer handles the usual case exactly, and keeps the timeout only as a safety net. I also thought about cancelling the earlier report when a new click arrives. `ClickReporter` offers only `setCallback` and `execute` in this code, and I do not want to depend on anything it may not have. Ignoring stale answers gets the same effect.

The callbacks may run on another thread than the click. So the checks and updates of `lastClickTime` and the report state go under one lock, `clickLock`, in two small methods. `beginClickReport(now)` applies the two-second rule and then the waiting-report rule. It stamps `lastClickTime`, hands out the next report number and marks it waiting, or returns 0 when the click is refused. `finishClickReport(reportNo)` clears the waiting state only if the number matches and reports whether it did. The refusal keeps the existing log text. Refused clicks still do not move `lastClickTime`, which matches the comment that only accepted clicks move the window; that comment moves onto the new method. The counter skips 0 and wraps back to 1 if it ever overflows, so 0 can keep meaning "nothing waiting".

Order matters in `onAdClick`. The reservation now happens before `super.onAdClick`, where the time check used to be, so a refused click still never reaches the base class. There is an existing `adBean == null` early return after the base call. Since a slot is already reserved there, it has to release it with `finishClickReport`, or the next click would wait for the timeout.

In `onSuccess` the first step is `finishClickReport(reportNo)`. A stale answer logs and returns without touching the bean or calling `handleClick`, because the newer click will do both. `onFailure` does the same check before its `handleClick`. For a current answer the behaviour is as before: the landing URL and the `path` extra become the returned URL, `AdRecorder.update` runs and then `handleClick`.

For the conversion link I keep the link as delivered, with its placeholder, in `conversionLinkTemplate`. Each success replaces the placeholder in that stored copy, not in whatever the JSON holds now. I fill the template lazily in `onSuccess`, the first time it is needed. Nothing before the first success rewrites `conversion_link` in this class, so that read still sees the original value. Filling it there also avoids a new call on the JSON in the constructor, so building the adapter cannot fail in a new way. Answers are serialised by the waiting-report rule and stale answers return before reaching this code, so two callbacks cannot both write the template. When the key is missing, `optString` returns the same value as before, so the stored link ends up exactly as it does today in that case.

What stays the same: landing data is still rewritten only on a current success. A failure still handles the click with the landing data as it stands. A failure still leaves `conversion_link` alone. The recording for interaction types 0 and 1, the tracking URLs built by `TrackReporter(21, …)`, and all show and video reporting are untouched. The constructor signature does not change, so the native and splash requests that build this adapter keep working as they are.

With the timings from before, under the new code the click at 10000 ms takes report 1. The click at 12500 ms is refused, because report 1 is waiting and 12500 − 10000 is under 10000. The answer at 13000 ms matches report 1, clears it and handles the click once. A click at 14000 ms is then accepted as report 2. If report 1 never answers, a click at 20000 ms is past both the two-second gap and the timeout. It takes report 2, and a late answer for report 1 is ignored. For the conversion link, with answers A then B, the stored link ends in A after the first click and in B after the second.

A test should pin down several things. A second click inside the wait is refused, and `handleClick` runs once. A click is accepted again right after the answer, once two seconds have passed. The timeout releases a report that never answers. A late answer to an abandoned report neither rewrites landing data nor handles the click. Two successful clicks with different ids leave the second id in `conversion_link`. The header comment of the class also needs to say that clicks wait for the running report, not only that they are debounced.

@@ -1,8 +1,10 @@
 /*
  * Adapts one API ad bean to the default native adapter, adding show, click and video tracking on
  * top of the base behaviour. Non-video ads report an impression when shown, while video ads report
- * it at first playback. Clicks are debounced and sent through click reporting, and the landing
- * data is rewritten from the reporter's answer before the click is handled. Video state changes
+ * it at first playback. Clicks are debounced, refused while an earlier click report is still
+ * waiting for its answer, and sent through click reporting; the landing data and the conversion
+ * link are rewritten from the reporter's answer before the click is handled, and answers to
+ * abandoned reports are ignored. Video state changes
  * are turned into progress reports, using playback state kept in the fields below.
  */
 package com.ak.torch.plgdtapi.express;
@@ -28,11 +30,42 @@
 
 public final class GdtNativeAdAdapter extends DefNativeAdAdapter {
 
+    /**
+     * Minimum gap in ms between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+    /**
+     * How long in ms an unanswered click report keeps further clicks out before it is abandoned.
+     */
+    private static final long CLICK_REPORT_TIMEOUT_MS = 10000;
+
     private TorchImplBean adBean;
     /**
      * Time in ms of the last accepted click; starting at 0 lets the first click through.
      */
     private long lastClickTime;
+    /**
+     * Guards lastClickTime and the click report state below, which are read on click and written
+     * from the reporter's callbacks.
+     */
+    private final Object clickLock = new Object();
+    /**
+     * Number of the click report currently waiting for its answer, or 0 when none is waiting.
+     */
+    private int pendingReportNo;
+    /**
+     * Time in ms at which the waiting click report was started.
+     */
+    private long pendingReportSince;
+    /**
+     * Last number handed to a click report; each accepted click takes the next one.
+     */
+    private int reportSequence;
+    /**
+     * The conversion link as delivered with the ad, still holding its __CLICK_ID__ placeholder, so
+     * that every successful click fills in its own click id. Read on the first successful click.
+     */
+    private String conversionLinkTemplate;
     /**
      * Taken once from the ad bean at construction and reused for every show and video report.
      */
@@ -74,16 +107,17 @@
     @Override
     public void onAdClick(final Activity activity, View clickView, final int devCode, final ActionCallBack callBack, Point downPoint, Point upPoint) {
         final long time = TimeUtils.now();
-        // Ignore clicks arriving within 2 seconds of the previous one
-        if (time - lastClickTime < 2000) {
+        // Ignore clicks arriving within 2 seconds of the previous one or while an earlier click
+        // report is still waiting for its answer
+        final int reportNo = beginClickReport(time);
+        if (reportNo == 0) {
             Logger.debug("GdtApiNativeAdapterImpl onAdClick intercept plId：");
             return;
         }
-        // Only accepted clicks move the window: clicks at 10000 and 11500 ms leave lastClickTime
-        // at 10000, so a further click at 12100 passes.
-        lastClickTime = time;
         super.onAdClick(activity, clickView, devCode, callBack, downPoint, upPoint);
         if (adBean == null) {
+            // Nothing will be reported, so the reserved report must not hold off later clicks.
+            finishClickReport(reportNo);
             return;
         }
         // Interaction types 0 and 1 record the bean before the click is reported; other types are
@@ -100,11 +134,23 @@
         new ClickReporter(adBean, clickList).setCallback(new ClickReporter.Callback() {
             @Override
             public void onSuccess(String curl, String clickId) {
-                // On success the __CLICK_ID__ placeholder in conversion_link is replaced by the
-                // returned click id, and the landing URL and its path extra both become the
-                // returned URL before the record is updated.
+                // An answer to a report that was abandoned or overtaken by a newer click is
+                // dropped; the newer click rewrites the landing data and handles the click itself.
+                if (!finishClickReport(reportNo)) {
+                    Logger.debug("GdtApiNativeAdapterImpl click report outdated");
+                    return;
+                }
+                // Nothing rewrites conversion_link before the first success, so this still reads
+                // the link as delivered.
+                if (conversionLinkTemplate == null) {
+                    conversionLinkTemplate = adBean.getJson().optString("conversion_link");
+                }
+                // On success the __CLICK_ID__ placeholder of the delivered conversion_link is
+                // replaced by the returned click id, so each click carries its own id, and the
+                // landing URL and its path extra both become the returned URL before the record
+                // is updated.
                 JsonUtils.put(adBean.getJson(), "conversion_link",
-                        adBean.getJson().optString("conversion_link").replace("__CLICK_ID__", clickId));
+                        conversionLinkTemplate.replace("__CLICK_ID__", clickId));
                 adBean.getAdInfo().getLandingInfo().url = curl;
                 JsonUtils.put(adBean.getAdInfo().getLandingInfo().extra, "path", curl);
                 AdRecorder.update(adBean);
@@ -113,10 +159,59 @@
 
             @Override
             public void onFailure() {
+                if (!finishClickReport(reportNo)) {
+                    Logger.debug("GdtApiNativeAdapterImpl click report outdated");
+                    return;
+                }
                 // Failure still goes on to handle the click, using the landing data as it was.
                 handleClick(activity, devCode, callBack);
             }
         }).execute();
+    }
+
+    /**
+     * Accepts a click unless it comes within CLICK_INTERVAL_MS of the last accepted one, or while
+     * an earlier click report started less than CLICK_REPORT_TIMEOUT_MS ago is still waiting for
+     * its answer. Only accepted clicks move the window: clicks at 10000 and 11500 ms leave
+     * lastClickTime at 10000, so a further click at 12100 passes once the first report answered.
+     *
+     * @return the number of the new click report, or 0 when the click is ignored
+     */
+    private int beginClickReport(long now) {
+        synchronized (clickLock) {
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return 0;
+            }
+            if (pendingReportNo != 0) {
+                if (now - pendingReportSince < CLICK_REPORT_TIMEOUT_MS) {
+                    return 0;
+                }
+                Logger.debug("GdtApiNativeAdapterImpl click report timed out, released");
+            }
+            lastClickTime = now;
+            reportSequence++;
+            if (reportSequence <= 0) {
+                reportSequence = 1;
+            }
+            pendingReportNo = reportSequence;
+            pendingReportSince = now;
+            return reportSequence;
+        }
+    }
+
+    /**
+     * Ends the given click report if it is still the one waiting.
+     *
+     * @return true if the report was current, false if it was abandoned or overtaken
+     */
+    private boolean finishClickReport(int reportNo) {
+        synchronized (clickLock) {
+            if (reportNo != pendingReportNo) {
+                return false;
+            }
+            pendingReportNo = 0;
+            return true;
+        }
     }
 
     /**
